When a data label's transform gives a usable position but no usable size, or a size but no position, reading it currently discards everything, so the label loses placement information that was there. A label should take whichever half is complete, still without overwriting coordinates it already has. A half with only one usable number should continue to be ignored, and complete transforms should read as they do today.

After the conversion, the transform sits in two local points: `pointD` feeds x and y, `pointD2` feeds width and height. One condition then tests all four numbers for NaN together, and nothing is copied unless every one passes. The two halves are independent in meaning, and the copying beneath the condition already treats each coordinate separately, filling it only if the shape's own value is still NaN. So the all-or-nothing test is stricter than the code it protects, and a position is lost merely because the size is unknown.

Take a shape whose four coordinates are all unset and a transform that converts to position (12, 34) and size (NaN, NaN). Under the present lines the condition is false and the shape keeps NaN everywhere. With the halves judged separately, x becomes 12 and y becomes 34, while width and height stay NaN. In the opposite case, position (NaN, NaN) with size (120, 40), nothing is copied today; afterwards width and height are filled and x and y remain unset.

I considered going further and testing each of the four numbers alone, since the inner checks are already per coordinate. I prefer to keep the pairs. A lone x without y, or a width without height, does not describe a placement, and accepting it would leave the shape half positioned from a source that is probably malformed. So (12, NaN) still contributes no position, though a complete size next to it now counts. Each half needs the same question answered, whether both values of a point are numbers, so I put that in one small private helper, `hasBothValues`, instead of spelling out the NaN pair twice. The comment saying that any NaN discards the whole transform becomes false and has to be reworded with it.

The rule about existing values is untouched: if x is already 5 on the shape and the transform says 12, it stays 5, and only unset coordinates are filled. A transform with four real numbers passes both checks and gives the same result as before, and one with a NaN in each half still changes nothing. The series reading code that calls `applyDataLabel` needs no adjustment, because the signature stays as it is. What it can notice is a label that has a position without a size, or the reverse, straight after reading. Layout code probably copes, since unset coordinates are already represented as NaN, but that still has to be checked.

A test should pin down position only, size only, both halves complete, and one NaN in each half, all on a shape with unset coordinates. One more case should start with x already set and a position-only transform, to show that x is kept while y is filled. That last case covers the new path and the old protection together.

@@ -65,18 +65,19 @@
                 arr[0].copyTo(pointD);
                 arr2[0].copyTo(pointD2);
                 arr3[0].copyTo(textSpacingState);
-                // The first point feeds x and y and the second feeds width and height; if any of
-                // the four values is NaN, the whole transform is ignored.
-                if (!DoubleHelper.isNaN(pointD.x) && !DoubleHelper.isNaN(pointD.y)
-                    && !DoubleHelper.isNaN(pointD2.x) && !DoubleHelper.isNaN(pointD2.y)) {
-
-                    // only fill in coordinates that are not set yet
+                // The first point feeds x and y and the second feeds width and height. Each point
+                // is judged on its own, so a transform may supply only a position or only a size;
+                // a point with a NaN in it is ignored as a whole. Either way, only coordinates
+                // that are not set yet are filled in.
+                if (hasBothValues(pointD)) {
                     if (FloatUtil.isNaN(shape3.getX())) {
                         shape3.setX((float) pointD.x);
                     }
                     if (FloatUtil.isNaN(shape3.getY())) {
                         shape3.setY((float) pointD.y);
                     }
+                }
+                if (hasBothValues(pointD2)) {
                     if (FloatUtil.isNaN(shape3.getWidth())) {
                         shape3.setWidth((float) pointD2.x);
                     }
@@ -125,6 +126,14 @@
         if (dataLabels.getSeparator() != null) {
             shape3.getFormat().setSeparator(dataLabels.getSeparator());
         }
+    }
+
+    /**
+     * Tells whether a converted transform point is usable: a position needs both x and y, and a
+     * size needs both width and height.
+     */
+    private static boolean hasBothValues(PointD pointD) {
+        return !DoubleHelper.isNaN(pointD.x) && !DoubleHelper.isNaN(pointD.y);
     }
 
     /**
